The setting list page repeats the same literal values in several places. The label for switching trade verification off, the title of the duration list, the preference key for the stored duration and the two auth request numbers are each typed out more than once. The two methods that open an auth page are also nearly copies of each other. A typo in any one copy would compile and quietly break the page. Each of these facts should be stated once and the auth page launch shared, with titles, labels, stored values, request numbers and intent extras exactly as they are today.

This page is one activity that serves two lists, and the title decides which. In initData the title goes through a switch with the cases "反手下单默认价格" and "交易验证时长", and initEvents compares the title with "交易验证时长" again before it attaches the auth listener. So the duration title is spelled out twice, and nothing ties the two spellings together. If the one in initEvents drifted, the page would still build the duration list but never attach the listener, and the compiler would have no complaint.

The label "关闭交易验证" has the same problem, only more so. disableTradeVerify passes it to the adapter and then passes it again to TimeUtils.parseDuration to get the value to store, and initData uses it as the current value when the stored duration is 0. That is three copies of one string that must agree for the right row to show as selected. The preference key "checkTradeDuration" is written in disableTradeVerify and read in initData, again as two separate literals. A mismatch there would mean the page saves one setting and shows another.

The request numbers are the third case. startBioAuth uses 12 and startAccountAuth uses 13, and onActivityResult tests for both. Each launch carries a comment saying that its number is matched in onActivityResult, which is a sign that the number does not explain itself. Names for the numbers make those comments unnecessary, and the condition in onActivityResult then reads as what it means: a successful result from either the bio auth page or the account auth page.

The two launch methods are also almost the same. Each creates an intent, puts "source_activity" with the value "source_activity_setting", and starts the page for a result. The only differences are the target class, the request number and one extra boolean that only the account page receives. I want a small private helper that takes the prepared intent and the request number, adds the common extra and starts the page. startBioAuth then becomes one call, and startAccountAuth builds its intent, sets its own boolean and makes the same call.

I considered a helper that takes the target class and builds the intent itself. The account page needs its additional extra, so that helper would need either another parameter that means nothing to the bio page or a returned intent that still has to be started. Passing in the intent keeps the special case in the method it belongs to. I also considered a single request number, since onActivityResult treats both alike. The superclass gets the request number first through super.onActivityResult, and whether it looks at the value still has to be checked, so 12 and 13 stay as they are.

The price branch of the switch has a smaller awkwardness of its own. It adds "对价", "市价" and "挂价" with three separate calls, while the duration branch right below fills the same list with one addAll over Arrays.asList. Using that form in both branches makes them read alike. The list is still the same ArrayList object, filled in the same order, so the adapter receives what it receives now. I leave the "市价" default next to the price list, because it is the fallback for a different preference and is easy to follow there.

The names can be private static final fields at the top of the class, since only this activity uses them. The two titles have to be compile-time constants in order to work as case labels, and string literals assigned to static final String fields are. The title values cannot change at all: SubSettingActivity opens this page with an intent, and it probably supplies the title as one of these exact strings. For the same reason the preference key keeps its text, because durations already saved on devices sit under it.

Two values show that the duration display does not move. With a stored duration of 0, the present lines set type to "关闭交易验证", and the new lines set it to the constant holding that same text. With nothing stored, the read falls back to 14400000L, which is not 0, so both versions pass 14400000 to TimeUtils.formatDuration and use whatever it returns.

The result handling works out the same way. Request 13 with RESULT_OK satisfies the condition before and after, so disableTradeVerify runs. Request 12 with a cancelled result fails the second half of the condition in both versions, and nothing is selected or stored. Any other request number fails the first half, just as it does now. The comment above the condition mentions the raw numbers, so it should speak of the two auth requests instead.

A test should pin down the behaviour the shared helper could upset: the bio launch carries the source extra with request 12, and the account launch carries the source extra, its own boolean and request 13. It is also worth checking that the price list still shows its three entries in order, and that the duration title still leads to an attached auth listener while the price title does not.

@@ -38,6 +38,18 @@
 
 public class ListSelectActivity extends BaseBioAuthActivity {
 
+    // Titles passed in the intent. Each one selects the list that initData builds.
+    private static final String TITLE_REVERSE_PRICE = "反手下单默认价格";
+    private static final String TITLE_TRADE_DURATION = "交易验证时长";
+
+    // Preference key of the trade verification duration, and the label shown when it is 0.
+    private static final String KEY_TRADE_DURATION = "checkTradeDuration";
+    private static final String LABEL_VERIFY_OFF = "关闭交易验证";
+
+    // Request codes of the two auth pages, matched in onActivityResult.
+    private static final int REQUEST_BIO_AUTH = 12;
+    private static final int REQUEST_ACCOUNT_AUTH = 13;
+
     private ReversePriceTypeAdapter adapter;
 
     /**
@@ -46,8 +58,8 @@
     private void disableTradeVerify() {
         // Selects the row in the adapter, then stores the duration parsed from the same label.
         // initData shows this label whenever the stored duration is 0.
-        adapter.setCurrentValue("关闭交易验证");
-        PreferencesUtils.put(appContext, "checkTradeDuration", TimeUtils.parseDuration("关闭交易验证"));
+        adapter.setCurrentValue(LABEL_VERIFY_OFF);
+        PreferencesUtils.put(appContext, KEY_TRADE_DURATION, TimeUtils.parseDuration(LABEL_VERIFY_OFF));
     }
 
     private void authenticateOrVerify() {
@@ -83,22 +95,24 @@
      * 启动生物认证页面
      */
     private void startBioAuth() {
-        Intent intent = new Intent(ListSelectActivity.this, BioAuthActivity.class);
-        intent.putExtra("source_activity", "source_activity_setting");
-        // Request 12 is matched in onActivityResult.
-        startActivityForResult(intent, 12);
+        startAuthPage(new Intent(this, BioAuthActivity.class), REQUEST_BIO_AUTH);
     }
 
     /**
      * 启动账户认证页面
      */
     private void startAccountAuth() {
-        Intent intent = new Intent(ListSelectActivity.this, AccountAuthActivity.class);
+        Intent intent = new Intent(this, AccountAuthActivity.class);
+        intent.putExtra("shinnyCtpAuth", true);
+        startAuthPage(intent, REQUEST_ACCOUNT_AUTH);
+    }
 
+    /**
+     * 启动认证页面，并标明来源为设置页
+     */
+    private void startAuthPage(Intent intent, int requestCode) {
         intent.putExtra("source_activity", "source_activity_setting");
-        intent.putExtra("shinnyCtpAuth", true);
-        // Request 13 is matched in onActivityResult.
-        startActivityForResult(intent, 13);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -111,9 +125,10 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from request 12 or 13 changes anything. A cancelled auth page leaves the
-        // selection and the stored duration unchanged.
-        if ((requestCode == 12 || requestCode == 13) && resultCode == RESULT_OK) {
+        // Only RESULT_OK from one of the two auth requests changes anything. A cancelled auth page
+        // leaves the selection and the stored duration unchanged.
+        boolean fromAuthPage = requestCode == REQUEST_BIO_AUTH || requestCode == REQUEST_ACCOUNT_AUTH;
+        if (fromAuthPage && resultCode == RESULT_OK) {
             disableTradeVerify();
         }
     }
@@ -141,21 +156,19 @@
         String type = "";
         // A title that matches neither case leaves the list empty and the current value "".
         switch (title) {
-            case "反手下单默认价格":
-                settingEntityList.add("对价");
-                settingEntityList.add("市价");
-                settingEntityList.add("挂价");
+            case TITLE_REVERSE_PRICE:
+                settingEntityList.addAll(Arrays.asList("对价", "市价", "挂价"));
                 // The reverse-order price defaults to "市价" when nothing is stored.
                 type = (String) PreferencesUtils.get(appContext, "reverseOrderPrice", "市价");
                 break;
-            case "交易验证时长":
+            case TITLE_TRADE_DURATION:
                 settingEntityList.addAll(Arrays.asList(SettingConstants.CHECK_DURATION_ALL));
                 // The default of 14400000 ms is 4 hours (14400000 / 3600000). The cast requires
                 // the stored value to be a Long.
-                long duration = (long) PreferencesUtils.get(appContext, "checkTradeDuration", 14400000L);
-                // A stored 0 maps to the "关闭交易验证" label. Any other value is formatted by TimeUtils
+                long duration = (long) PreferencesUtils.get(appContext, KEY_TRADE_DURATION, 14400000L);
+                // A stored 0 maps to LABEL_VERIFY_OFF. Any other value is formatted by TimeUtils
                 // into the text passed as the current value.
-                type = duration == 0 ? "关闭交易验证" : TimeUtils.formatDuration(duration);
+                type = duration == 0 ? LABEL_VERIFY_OFF : TimeUtils.formatDuration(duration);
                 break;
         }
 
@@ -167,7 +180,7 @@
     @Override
     protected void initEvents() {
         // Only the duration list gets the auth listener, and the price list gets none.
-        if ("交易验证时长".equals(title)) {
+        if (TITLE_TRADE_DURATION.equals(title)) {
             adapter.setOnAuthListener(this::authenticateOrVerify);
         }
     }
